Several editor test helpers let a test go on when the state they promise is not there, so the test then fails somewhere else, or passes for the wrong reason.

`await` gives up silently after its 20 s. `editFromEntry` builds the editing screen from whatever the entry started, even nothing. `onWifi` changes the active network's capabilities, but the network info still says mobile, so code that reads the network type or asks whether the network is metered does not see Wi-Fi.

Each helper should either deliver what its comment says or fail at once with a clear message.

Three helpers share one weakness: they do not check that what they promise has happened. I deal with each in turn and leave every other helper as it is.

The first is `await`. Its loop runs while `System.currentTimeMillis() < end && !done.getAsBoolean()`. Each pass sleeps 50 ms and idles the main looper. When the 20 s run out, the loop ends and the method returns normally. The caller cannot tell a timeout from success. The test's next assertion then fails with a message about a wrong value, not about the wait.

There is a second flaw. The time check comes before `done`. If the condition becomes true during the last idle but the clock has just passed `end`, the loop exits without looking at `done` again.

I reorder the loop. It checks `done` first and returns as soon as it holds. Only when `done` is still false does it compare the time, and past `end` it throws an `AssertionError` that says the wait did not finish within 20 s. A condition that is already true returns at once, as today. One that becomes true after 3 s returns after roughly 60 passes, as today. One that never holds now fails in `await` itself, not at a later assertion. The doc comment gets the matching clause.

The second is `editFromEntry`. It calls `BaseSdkEntry.editMedia(app, paths)` and passes `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity(VideoEditActivity.class, ...)`. If the entry starts nothing, that value is null. The screen is then probably built from a default intent with no paths, and the test checks an empty editor. If the entry starts some other screen first, `VideoEditActivity` is built from that screen's intent.

I keep the started intent in a local. The method throws an `AssertionError` if it is null, or if its component is not `VideoEditActivity`. The helper's comment already says it returns the screen the entry opens, so this check enforces what it claims. The one known caller opens `trip.png` through it and should still get the same screen. This assumes the entry starts the editor with an explicit component, which I still have to confirm; an implicit intent would now fail the check.

The third is `onWifi`. It builds a `NetworkCapabilities` with `TRANSPORT_WIFI` and attaches it to `connectivity.getActiveNetwork()`. The active `NetworkInfo` is untouched, and in Robolectric it is probably mobile by default. Code that calls `getActiveNetworkInfo().getType()` therefore still sees `TYPE_MOBILE`. `isActiveNetworkMetered()`, which the shadow probably derives from that info, still reports a metered network.

The helper's comment says "The active network is Wi-Fi", and that is only half done. I also set the active network info to a connected, available `TYPE_WIFI` info, made through `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`.

The order matters. The shadow probably picks the active `Network` from the active info's type. So I switch the info first and then attach the Wi-Fi capabilities to whatever `getActiveNetwork()` returns after the switch. Both views then describe the same network.

I considered a Wi-Fi capability flag alone, but that would still leave the type-based checks on mobile. Setting the info covers both the old and the new way of asking. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, and I extend the comment to say that both views report Wi-Fi.

Tests should pin down three things:
- `await(() -> false)` throws rather than returns.
- After `onWifi`, the active network info has type `TYPE_WIFI`, the active network's capabilities have `TRANSPORT_WIFI`, and the network is not reported as metered.
- `editFromEntry` still returns an editor whose intent carries the picture paths.

No existing check is dropped.

@@ -9,6 +9,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -79,7 +81,15 @@
             paths.add(picture(name));
         }
         BaseSdkEntry.editMedia(app, paths);
-        return Robolectric.buildActivity(VideoEditActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("The editor entry started no screen");
+        }
+        if (started.getComponent() == null
+                || !VideoEditActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("The editor entry started " + started + ", not the editing screen");
+        }
+        return Robolectric.buildActivity(VideoEditActivity.class, started).setup().get();
     }
 
     /** The editing screen opened straight on the media at these paths. */
@@ -94,9 +104,12 @@
         return openEditor(List.of(picture(name)));
     }
 
-    /** Idles the main looper until done holds, for 20 s at the most. */
+    /** Idles the main looper until done holds, for 20 s at the most; fails if it still does not hold by then. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+        for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Still not done after 20 s");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -108,9 +121,11 @@
         return editor.findViewById(R.id.flPanel).findViewById(id);
     }
 
-    /** The active network is Wi-Fi. */
+    /** The active network is Wi-Fi: its network info and its capabilities both say so. */
     public static void onWifi() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
